The animated guide in the special-function dialog plays on its own terms. A user who wants to study one step cannot stop it, because tapping the picture does nothing. The GIF also starts loading when the dialog is constructed, even if it is never shown, and the dialog does not release it on closing.

Let a tap on the guide freeze it, with the picture dimmed to half opacity, and let another tap continue it. A guide that has finished playing should start again on a tap. A frozen guide should stay frozen when the user returns to the app. Load the GIF when the dialog is shown, release it on closing, and begin every showing unfrozen.

The dialog exists to explain a feature through an animated GIF, yet the GIF is the one part that the user has no control over. The init block looks up `iv_info` as a local variable, gives click listeners to `textView` and `iv_cancel` only, and hands the image view to Glide. After that the dialog keeps no reference to the guide, so nothing in it can pause, continue or release the animation. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep the user inside the dialog until they choose an exit, being able to stop on one step of the guide is worth having.

The load has a second weakness, which has the same root. It runs in the constructor, so building the dialog starts decoding whether or not `show()` follows. `FuncIntroDialogHelper` constructs the dialog with `BrowserSpecialFuncInfoDialog(context)` and probably shows it right away, so the cost is small today, but playback is still tied to the wrong moment. The dialog also never clears the request when it closes, which leaves the cleanup to Glide and the activity lifecycle.

Both problems go away if the dialog owns the playback. I turn `iv_info` into a property that init assigns, and I move the Glide call into `onStart()`, which `Dialog.show()` calls when it opens the window. The counterpart is `onStop()`, which `dismiss()` reaches, and there I call `Glide.clear(iv_info)`. The chain calls `asGif()` after `load()`, which is the Glide 3 form, and that version offers the static `clear` for a view. Loading in `onStart()` is also necessary once I clear in `onStop()`, because otherwise a second `show()` on the same instance would present only the placeholder.

For the tap I reuse the shared `onClickListener`, because it already dispatches on view id and a third branch for `R.id.iv_special_func_info_gif` fits it. The branch calls `toggleGuide()`, which treats the current drawable as an `Animatable`. That platform interface provides `isRunning`, `start()` and `stop()`, and Glide's GIF drawable implements it, so I need no Glide drawable type and no custom target. Swapping the GIF for the first-frame image would be another way to stop it, but it would lose the step that the user wants to look at.

The toggle relies on `isRunning` rather than on flipping the flag. Suppose the GIF is playing and the user taps it. Under the present code the view has no listener, so the animation carries on at alpha 1. Under the new code `isRunning` is true, so `guideHeld` becomes true, the drawable stops on its current frame and the alpha drops to 0.5. A second tap finds `isRunning` false, so `guideHeld` becomes false, the alpha returns to 1 and the drawable starts again.

The other useful example is a GIF whose own loop count runs out. It then stands still although `guideHeld` is false. If the tap merely inverted the flag, the first tap would mark a motionless guide as held and dim it, and the user would have to tap twice to see it move. With `isRunning` as the source, the first tap sets `guideHeld` to false and calls `start()`, which is what someone tapping a finished guide expects.

A tap can also come before the GIF is ready. The view then shows `image_browser_special_gif_first_frame`, which is probably a plain bitmap and therefore not an `Animatable`. The safe cast yields null, `toggleGuide()` returns, and neither the flag nor the alpha changes. The same holds if the load fails, because the chain sets no separate error image. I prefer ignoring the tap to remembering it, since a guide that appears already frozen would look broken.

Leaving the app and coming back needs its own handling. Glide stops and starts its targets along with the activity, and on the way back it starts the GIF without knowing that the user froze it. The view would then be dimmed while the animation runs. I override `onWindowFocusChanged` and stop the drawable again when the window gains focus while `guideHeld` is true. A few frames may pass between the activity start and the focus change, and I accept that in exchange for not writing a custom Glide target. I never call `start()` there, because that would replay a guide that has already ended.

The dimming lives in the setter of `guideHeld`, so the flag and the alpha cannot drift apart. `onStop()` sets the flag to false, which also restores full opacity for the next showing. Some comments need new wording as well. The GIF is now loaded each time the dialog is shown rather than built, three views share the listener, and only the cancel icon and the confirm text are exits. The tap on the guide must not close anything, and the new branch does not call `dismiss()`.

A test should pin down the toggle with a fake drawable that implements `Animatable`: running leads to stopped and alpha 0.5, and stopped leads to running and alpha 1. It should also check that a plain drawable leaves the alpha at 1, that regained focus stops a held guide again, and that it leaves a finished, unheld one alone. For the lifecycle, constructing the dialog should start no load, while dismissing and showing the same instance again should load the GIF afresh and begin unheld. The caller keeps the same constructor with a single activity argument, so it needs no adjustment.

@@ -3,12 +3,14 @@
  * The cancel icon closes it, logs a close event and then shows the bottom drag-limit area. The
  * confirm text opens the hot-website dialog, logs two events and then closes. The init block sets
  * the content view before looking up views, so the lookups and listener wiring depend on that
- * order.
+ * order. Tapping the guide holds it still or lets it continue. The GIF is loaded when the dialog is
+ * shown and released when it closes.
  */
 package com.talrobex.hidemaster.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +26,19 @@
  */
 class BrowserSpecialFuncInfoDialog(activity: Activity) : Dialog(activity) {
 
+    private val iv_info: AppCompatImageView
+
     /**
-     * Both views share this listener and it dispatches on view id; any other id does nothing.
+     * True while the user holds the guide still. The guide is dimmed for as long as it is held.
+     */
+    private var guideHeld = false
+        set(value) {
+            field = value
+            iv_info.alpha = if (value) HELD_GUIDE_ALPHA else 1f
+        }
+
+    /**
+     * All three views share this listener and it dispatches on view id; any other id does nothing.
      */
     private var onClickListener: View.OnClickListener = View.OnClickListener {
         when (it?.id) {
@@ -61,6 +74,7 @@
                 )
                 dismiss()
             }
+            R.id.iv_special_func_info_gif -> toggleGuide()
         }
     }
 
@@ -68,19 +82,23 @@
         setContentView(R.layout.dialog_browser_special_func_info)
         setCanceledOnTouchOutside(false)
         // With both flags false, neither the back key nor an outside tap closes the dialog, so the
-        // two views are its only exits.
+        // cancel icon and the confirm text are its only exits.
         setCancelable(false)
         DialogHelper.setup(this)
         window?.setWindowAnimations(R.style.DialogScaleAnimStyle)
 
         val textView = findViewById<AppCompatTextView>(R.id.tv_special_func_info_confirm)
         val iv_cancel = findViewById<AppCompatImageView>(R.id.iv_special_func_info_cancel)
-        val iv_info = findViewById<AppCompatImageView>(R.id.iv_special_func_info_gif)
+        iv_info = findViewById<AppCompatImageView>(R.id.iv_special_func_info_gif)
         textView.setOnClickListener(onClickListener)
         iv_cancel.setOnClickListener(onClickListener)
+        iv_info.setOnClickListener(onClickListener)
+    }
 
+    override fun onStart() {
+        super.onStart()
         // Memory and disk caching are both off, so the GIF is loaded again each time the dialog is
-        // built, and the first-frame placeholder shows until it is ready.
+        // shown, and the first-frame placeholder shows until it is ready.
         Glide.with(context)
             .load(R.drawable.gif_browser_special_guide)
             .asGif()
@@ -90,4 +108,33 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(iv_info)
     }
+
+    override fun onStop() {
+        Glide.clear(iv_info)
+        // The next showing begins with a running guide.
+        guideHeld = false
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Glide starts the GIF again together with the activity, so a held guide is stopped anew.
+        if (hasFocus && guideHeld) {
+            (iv_info.drawable as? Animatable)?.stop()
+        }
+    }
+
+    /**
+     * Holds a running guide, and starts one that is held or has played to its end.
+     */
+    private fun toggleGuide() {
+        // Until the GIF is ready the view shows the still placeholder, and a tap does nothing.
+        val guide = iv_info.drawable as? Animatable ?: return
+        guideHeld = guide.isRunning
+        if (guideHeld) guide.stop() else guide.start()
+    }
+
+    private companion object {
+        const val HELD_GUIDE_ALPHA = 0.5f
+    }
 }
